A component built from this builder does not stay tied to the module it was built with. The model and view are produced from whatever module the builder holds when the presenter is first requested. So calling myBankModule again after build(), or reusing one builder to build a second component, silently changes which module an earlier component uses.

Every component should use the module and app component the builder held at the moment build() was called. Later changes to the builder should leave it alone. A built component should also not keep the builder alive.

Today the constructor hands the whole Builder to initialize. There, the model and view providers are lambdas that read builder.module each time they are first evaluated. DoubleCheck delays that evaluation until the first get. In practice the first get comes from inject, when the presenter is built. The comment above the model lambda already says the module is read at first get rather than at build time, and that the component keeps the builder reachable. That is not a harmless detail. It means the builder is still live state after build() has returned.

Here is a concrete case. Builder b is given module A and an app component, and c1 = b.build() is called. Then b.myBankModule(B) is called, perhaps because the same builder is reused for a second screen. Now c1.inject(activity) runs builder.module.provideModel(...) and builder.module.provideView() against B, not A. The presenter in c1 is wired to B's model and view. The activity that was meant to be served by A gets B's view, which is exactly the kind of mix-up a component is supposed to prevent.

The app component does not behave this way. RepositoryManagerProvider, ApplicationProvider and the three inline providers are all built inside initialize from builder.appComponent. So the app component is fixed at build time, even if appComponent(...) is later called on the builder. The module alone is read late. That asymmetry is the bug. Builder.build() checks that both are set and then builds the component, so the check and the value used can differ for the module.

The fix I want is for build() to take a snapshot. build() already validates module and appComponent. It should pass those two values, not the builder, into the constructor. initialize then receives a MyBankModule and an AppComponent as final parameters. The model and view lambdas capture module directly, and the providers are built from appComponent. Nothing in the component refers to Builder after construction, so the builder can also be collected.

I also considered a smaller fix: keep passing the builder, but copy builder.module into a local before the lambdas are created. That would fix the module case. But it keeps a constructor whose signature suggests the component depends on the builder as a whole. It would also leave initialize reading builder fields in several places, easy to get wrong again. Passing exactly the two validated values makes the dependency plain.

Another option is to stop being lazy and call provideModel and provideView eagerly in initialize. That changes when the module and the repository manager are first touched. The header comment and the inject comment both describe lazy creation on first inject, so eager evaluation would alter observable timing. Capturing the module keeps laziness and DoubleCheck caching exactly as they are. The presenter is still built on the first inject, and later injects on the same component still get the same instance.

Several comments have to follow. The comment above the model lambda currently states the late read and the kept builder. After the change it must say that the module captured at build time is used and that later builder changes don't reach the component. The view comment should say the same in short form. The modelProvider field doc says "the module's provideModel", and it is worth saying it is the module this component was built with. The Builder class doc should note that building takes a snapshot. The file header should also state that a component depends only on what the builder held at build().

Here are the edge cases. Building twice from one builder without changing it gives two components that share module A. That is the same as today, because both lambdas would have read A anyway. The validation order in build() does not change. A missing module is still reported first, then a missing app component, with the same IllegalStateException messages. myBankModule(null) still throws from Preconditions.checkNotNull at call time. The public surface does not change either. MyBankComponent.builder() still returns DaggerMyBankComponent.builder(), and the Builder methods keep their names and return types. Only the private constructor and the private initialize change signature.

Under the new lines, the earlier example behaves as intended. c1 was built while b held A. After b.myBankModule(B), c1.inject(activity) calls A.provideModel(repositoryManager) and A.provideView(). A later c2 = b.build() uses B for both. Before, c1 would have called B for both, and only c2 would have been correct.

A test should use two distinguishable modules. Build c1 with A, switch the builder to B, then inject into a fresh activity from c1. It should assert that the presenter's model and view came from A, for example through a counting or recording module. It should then build c2 from the same builder and assert that c2 uses B. A second check: injecting twice from c1 still yields the same presenter and calls provideModel on A only once, so that caching is unaffected.

@@ -4,6 +4,7 @@
  * The module makes the model from the repository manager and also makes the view. The model, the
  * view and the presenter are each cached once per component. The error handler, image loader and
  * app manager providers are made inline in initialize, so only the presenter factory holds them.
+ * A built component depends only on the module and app component the builder held at build().
  */
 package com.minevo.dylife.di;
 
@@ -30,8 +31,8 @@
  */
 public final class DaggerMyBankComponent implements MyBankComponent {
     /**
-     * First get calls the module's provideModel with the repository manager, and every later get
-     * returns that result.
+     * First get calls provideModel on the module this component was built with, passing the
+     * repository manager, and every later get returns that result.
      */
     private Provider<MyBankModel> modelProvider;
     private Provider<MyBankView> viewProvider;
@@ -40,30 +41,32 @@
      */
     private Provider<MyBankPresenter> presenterProvider;
 
-    private DaggerMyBankComponent(Builder builder) {
-        initialize(builder);
+    private DaggerMyBankComponent(MyBankModule module, AppComponent appComponent) {
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The lambda reads builder.module at its first get, not at build time. The component
-        // therefore keeps the builder reachable and uses whatever module the builder holds at that
-        // moment.
-        Provider<MyBankModel> model = () -> builder.module.provideModel(repositoryManagerProvider.get());
+    private void initialize(final MyBankModule module, final AppComponent appComponent) {
+        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
+        // The lambda captures the module handed over at build time and still calls it only at its
+        // first get. Setting another module on the builder afterwards, or building again from it,
+        // leaves this component's model untouched, and the component does not keep the builder
+        // reachable.
+        Provider<MyBankModel> model = () -> module.provideModel(repositoryManagerProvider.get());
         this.modelProvider = DoubleCheck.provider(model);
-        // Like the model, this is evaluated only when first needed and then held by DoubleCheck.
-        Provider<MyBankView> view = () -> builder.module.provideView();
+        // Like the model, this is evaluated only when first needed and then held by DoubleCheck,
+        // always from the module this component was built with.
+        Provider<MyBankView> view = () -> module.provideView();
         this.viewProvider = DoubleCheck.provider(view);
         // modelProvider and viewProvider are assigned just above, so the factory receives live
         // providers. The three inline providers each still query the app component on every get.
         this.presenterProvider = DoubleCheck.provider(MyBankPresenterFactory.create(modelProvider, viewProvider,
-                new RxErrorHandlerProvider(builder.appComponent), applicationProvider,
-                new ImageLoaderProvider(builder.appComponent), new AppManagerProvider(builder.appComponent)));
+                new RxErrorHandlerProvider(appComponent), applicationProvider,
+                new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent)));
     }
 
     @Override
@@ -73,7 +76,11 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    /** Both the app component and the module must be given before build(). */
+    /**
+     * Both the app component and the module must be given before build(). Each build() takes the
+     * values held at that moment, so later calls on the builder do not affect components already
+     * built.
+     */
     public static final class Builder {
         private MyBankModule module;
         private AppComponent appComponent;
@@ -106,7 +113,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerMyBankComponent(this);
+            return new DaggerMyBankComponent(module, appComponent);
         }
     }
 
